On the second registration screen, the gender, birthday and location a user has picked live only in the activity's fields. When the system recreates the screen, everything is lost: the labels fall back to their placeholders, the next button goes back to its normal look, and a tap asks for the gender again. This can happen after a configuration change, or when the process is reclaimed while the city picker covers the screen. The user then has to enter all of it again. Every choice, including the location codes sent at registration, should survive recreation and be shown again.

The screen keeps its whole form in plain instance fields: userSex starting at -1, userBirthday, and three location names (countries, provinces, city) with their codes. The picker callback, the radio button taps and updateCityDataEvent write these fields. checkLoginButtonState and doubleCheckButtonState read them, and so does the registerStepTwo call in onClick. Nothing is ever written to a Bundle, so when Android destroys and recreates the activity, a new instance starts with userSex = -1 and null strings.

The risky moment is built into this screen. To pick a location, the user leaves it for SelectCityActivity, which sits on top while they browse. That is exactly when a backgrounded activity is likely to be reclaimed. A rotation or other configuration change has the same effect. The views only partly hide this. The radio buttons probably restore their own checked state, since checkable views with ids usually do. The birthday and city TextViews probably do not keep text that was set from code. So the screen can even look half filled while the fields behind it are empty.

Take an example. The user taps male, picks 2001, 3 and 9 in the date picker, and comes back from the city picker with province "P", city "C" and their codes. Today, after a recreation, userSex is -1 and every string is null. checkLoginButtonState shows the normal state, and a tap on btnLoginNext makes doubleCheckButtonState toast register_tips_add_sex and track it as a failed registration. With the fix, the restored instance has userSex 1. tvBirthday reads "2001-3-9", tvCity reads "P, C", and the button is in its pressed state. A tap sends 1, "2001-3-9" and the three codes, just as before the recreation.

The natural tool is the activity's own saved instance state. I override onSaveInstanceState to store userSex and all six location strings, names and codes alike. The names drive validation and the label. The codes are what registerStepTwo sends, so saving only the label text would restore the display but not the request. I override onRestoreInstanceState to read the values back and redraw the views. The keys go into private constants next to the fields, so the save and restore sides cannot drift apart. The keys exist only inside the Bundle, so they touch no server protocol or stored preference.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle, and BaseMVPActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, which is after initView has drawn the default state. It also runs after super has restored the view hierarchy, so my explicit values win over whatever the views kept. It is only called when there is saved state, so a fresh start behaves exactly as it does now.

Redrawing the views after a restore needs the same steps the interactive paths already perform. To avoid a second copy of each, I pull them into small helpers and use them from both places. showBirthdayPlaceholder sets "选择生日" in general_text_tertiary_1. The under-age branch of the picker callback uses it, and so does a restore without a birthday. The branch still clears userBirthday, calls checkLoginButtonState and returns, so its behaviour is unchanged.

applySexSelection checks rbMale for 1 and rbFemale for 0, and leaves both alone for -1. The two onClick cases set userSex and then call it. That is the same as today's explicit setChecked(true) on the tapped button, followed by checkLoginButtonState.

The location label logic moves out of updateCityDataEvent into buildCityInfo, and its comment moves with it. The method returns provinces + ", " + city when city is non-empty. Otherwise it returns countries + ", " + provinces when provinces is non-empty, and otherwise countries. For province "P" and city "C" that is still "P, C". For country "X" and province "P" alone it is "X, P". The event handler still closes SelectCityActivity, copies the six values, sets cityInfo and calls updateInfoUI. I recompute cityInfo on restore rather than saving it, because it follows entirely from the names and cannot disagree with them that way.

The "any one location name" rule appears in two places. checkLoginButtonState uses it in positive form and doubleCheckButtonState in negated form, and restore needs it a third time. I put it into hasLocation, which returns true when any of countries, provinces or city is non-empty. The validator's third branch becomes !hasLocation(), which by De Morgan is the same as the three isEmpty checks joined with &&. The order of gender, birthday and location, the toasts and the trackRegisterFalse calls do not change.

Now the edge cases of the restore itself. If no birthday was chosen, or the last one was rejected as under age, userBirthday is empty or null. TextUtils.isEmpty covers both, and the placeholder is shown. A rejected date can never be restored, because the rejection clears the field before any save. I deliberately do not run DateUtil.checkAdult again, since a saved date only gets older. If no location name was set, I leave tvCity as it is. Calling updateInfoUI there would print a null country in the primary colour, which is misleading on a screen that was merely recreated. The event path still does exactly what it did, because it calls updateInfoUI unconditionally as before.

Two things are intentionally not restored. The first is the date picker dialog, which is simply gone after recreation; the user taps the birthday again. The second is the button's loading state. That request belongs to the old instance, and the restored button shows whatever checkLoginButtonState decides. testGroup needs no saving because initView reads it from the intent, which the system keeps. The EventBus registration in onResume is untouched. A CityEvent that arrives after a restore overwrites the restored location in the usual way.

Three comments need updating so they stay true. The file header gains a sentence saying the choices survive recreation. The field comment now says the values are kept in the saved instance state, not only filled by updateCityDataEvent. The clicked-button comment in onClick is reworded to describe applySexSelection. The only import needed is android.os.Bundle. The caller that opens this screen from step one is unaffected: it still starts the activity with an intent, and nothing it passes is read differently.

A test should pin down the round trip. It should set gender, a birthday and a location with codes, recreate the activity, and check the following: both labels and their primary colour, the checked radio button, the pressed button state, and that a tap passes the original sex, birthday string and three codes to registerStepTwo. A second test should recreate a pristine screen and confirm the placeholders, userSex -1 and the register_tips_add_sex toast on tap.

A third test should cover a province-only selection. It should check that the restored label reads country, comma and province, that the provinces code is sent, and that the missing city code is still sent as null.

@@ -5,12 +5,14 @@
  * SelectCityActivity is open. The next button's look follows checkLoginButtonState, and taps are
  * gated by doubleCheckButtonState. A valid tap sends the gender, the birthday and the location
  * codes through registerStepTwo, and success hands navigation to the presenter before this screen
- * finishes.
+ * finishes. Everything chosen so far survives the screen being recreated by the system, for example
+ * while SelectCityActivity covers it.
  */
 package com.app.tideswing.ui.activity.register;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,10 +56,23 @@
     private int userSex = -1;
     /**
      * Location names are used for validation and display, while only the codes are sent to the
-     * server; all of them are filled by updateCityDataEvent.
+     * server; all of them are filled by updateCityDataEvent and kept in the saved instance state.
      */
     private String userBirthday, countries, countriesCode, provinces, provincesCode, city, cityCode, cityInfo;
     private String testGroup;
+
+    /**
+     * Keys under which the choices survive the activity being recreated, for example while
+     * SelectCityActivity covers this screen and the system reclaims memory.
+     */
+    private static final String STATE_USER_SEX = "state_user_sex";
+    private static final String STATE_USER_BIRTHDAY = "state_user_birthday";
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_COUNTRIES_CODE = "state_countries_code";
+    private static final String STATE_PROVINCES = "state_provinces";
+    private static final String STATE_PROVINCES_CODE = "state_provinces_code";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_CODE = "state_city_code";
 
 
     @Override
@@ -99,8 +114,7 @@
             if (!DateUtil.checkAdult(userBirthday)) {
                 DialogManager.showTips(RegisterStepTwoActivity.this, getString(R.string.tips_under_age), "", "取消", "好吧");
                 userBirthday = "";
-                binding.tvBirthday.setText("选择生日");
-                binding.tvBirthday.setTextColor(getResources().getColor(R.color.general_text_tertiary_1));
+                showBirthdayPlaceholder();
                 checkLoginButtonState();
                 return;
             }
@@ -177,14 +191,14 @@
                 break;
             case R.id.rbMale:
                 userSex = 1;
-                // The radio buttons are set checked explicitly here, and each tap re-evaluates the
-                // button state.
-                binding.rbMale.setChecked(true);
+                // The radio button matching userSex is set checked explicitly, and each tap
+                // re-evaluates the button state.
+                applySexSelection();
                 checkLoginButtonState();
                 break;
             case R.id.rbFemale:
                 userSex = 0;
-                binding.rbFemale.setChecked(true);
+                applySexSelection();
                 checkLoginButtonState();
                 break;
             case R.id.btnLoginNext:
@@ -221,9 +235,50 @@
         checkLoginButtonState();
     }
 
+    /**
+     * Shows the birthday label in its unselected look, as used after an under-age date and when a
+     * recreated screen has no birthday yet.
+     */
+    private void showBirthdayPlaceholder() {
+        binding.tvBirthday.setText("选择生日");
+        binding.tvBirthday.setTextColor(getResources().getColor(R.color.general_text_tertiary_1));
+    }
+
+    /**
+     * Checks the radio button matching userSex; -1 leaves both buttons as they are.
+     */
+    private void applySexSelection() {
+        if (userSex == 1) {
+            binding.rbMale.setChecked(true);
+        } else if (userSex == 0) {
+            binding.rbFemale.setChecked(true);
+        }
+    }
+
+    /**
+     * Any one non-empty location name counts as a chosen location.
+     */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(countries) || !TextUtils.isEmpty(provinces) || !TextUtils.isEmpty(city);
+    }
+
+    /**
+     * Builds the location label from the two most specific levels; e.g. province "P" and city "C"
+     * give "P, C", province only gives "Country, P", and neither gives the country alone.
+     */
+    private String buildCityInfo() {
+        if (!TextUtils.isEmpty(city)) {
+            return provinces + ", " + city;
+        } else if (!TextUtils.isEmpty(provinces)) {
+            return countries + ", " + provinces;
+        } else {
+            return countries;
+        }
+    }
+
     private void checkLoginButtonState() {
         // Gender and birthday are both required, but any one non-empty location name is enough.
-        if (userSex > -1 && !TextUtils.isEmpty(userBirthday) && (!TextUtils.isEmpty(countries) || !TextUtils.isEmpty(provinces) || !TextUtils.isEmpty(city))) {
+        if (userSex > -1 && !TextUtils.isEmpty(userBirthday) && hasLocation()) {
             binding.btnLoginNext.showTextPressedStateBold("开启 可话");
         } else {
             binding.btnLoginNext.showTextNormalStateBold("开启 可话");
@@ -241,7 +296,7 @@
             ToastUtil.show(R.string.register_tips_add_birthday);
             mPresenter.trackRegisterFalse(getString(R.string.register_tips_add_birthday));
             return false;
-        } else if (TextUtils.isEmpty(countries) && TextUtils.isEmpty(provinces) && TextUtils.isEmpty(city)) {
+        } else if (!hasLocation()) {
             ToastUtil.show(R.string.register_tips_add_location);
             mPresenter.trackRegisterFalse(getString(R.string.register_tips_add_location));
             return false;
@@ -262,17 +317,50 @@
         countriesCode = event.getCountriesCode();
         provincesCode = event.getProvincesCode();
         cityCode = event.getCityCode();
-        cityInfo = null;
-        // The label uses the two most specific levels; e.g. province "P" and city "C" give "P, C",
-        // province only gives "Country, P", and neither gives the country alone.
-        if (!TextUtils.isEmpty(city)) {
-            cityInfo = provinces + ", " + city;
-        } else if (!TextUtils.isEmpty(provinces)) {
-            cityInfo = countries + ", " + provinces;
+        cityInfo = buildCityInfo();
+        updateInfoUI(binding.tvCity, cityInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and codes are both kept: the names drive validation and the label, while
+        // registerStepTwo sends the codes.
+        outState.putInt(STATE_USER_SEX, userSex);
+        outState.putString(STATE_USER_BIRTHDAY, userBirthday);
+        outState.putString(STATE_COUNTRIES, countries);
+        outState.putString(STATE_COUNTRIES_CODE, countriesCode);
+        outState.putString(STATE_PROVINCES, provinces);
+        outState.putString(STATE_PROVINCES_CODE, provincesCode);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_CITY_CODE, cityCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userSex = savedInstanceState.getInt(STATE_USER_SEX, -1);
+        userBirthday = savedInstanceState.getString(STATE_USER_BIRTHDAY);
+        countries = savedInstanceState.getString(STATE_COUNTRIES);
+        countriesCode = savedInstanceState.getString(STATE_COUNTRIES_CODE);
+        provinces = savedInstanceState.getString(STATE_PROVINCES);
+        provincesCode = savedInstanceState.getString(STATE_PROVINCES_CODE);
+        city = savedInstanceState.getString(STATE_CITY);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+
+        // This runs after initView, so the restored choices replace the default look.
+        applySexSelection();
+        if (TextUtils.isEmpty(userBirthday)) {
+            showBirthdayPlaceholder();
         } else {
-            cityInfo = countries;
-        }
-        updateInfoUI(binding.tvCity, cityInfo);
+            updateInfoUI(binding.tvBirthday, userBirthday);
+        }
+        // Without any location name the label keeps its placeholder instead of showing "null".
+        if (hasLocation()) {
+            cityInfo = buildCityInfo();
+            updateInfoUI(binding.tvCity, cityInfo);
+        }
+        checkLoginButtonState();
     }
 
     @Override
